Plugin screens only get redirected to the placeholder components on some paths. A plain startActivityForResult or startService call is rerouted to PluginActivity or PluginService. An activity started with an options Bundle is not, and neither is a service bound with bindService. Those calls still name the plugin's own class, which the host manifest does not declare, so they fail. Every way a plugin screen launches an activity or reaches a service should go through the same plugin selection and placeholder redirect. If that redirect fails, the original intent should still be used.

StubActivity is the base class for plugin screens. It overrides six entry points. attachBaseContext and the getters handle resources. startActivityForResult(Intent, int), startService and stopService handle intents. Each intent override calls PluginClassLoader.selectPluginForIntent with the static pluginPackage and the caller's intent. It then copies the intent, or in stopService builds a fresh one, and points that at a placeholder class name. If any step throws, it falls back to the untouched intent. The placeholders are PluginActivity and PluginService, which are probably the only plugin-facing components declared in the host manifest. So the redirect is what lets a plugin class be started at all.

The gap is in the entry points that are not overridden. On the platform, Activity has a second overload, startActivityForResult(Intent, int, Bundle). When startActivity is called with a non-null options Bundle, Activity goes straight to that three-argument overload. It does not go through the two-argument one. Today that overload is inherited unchanged.

Take an intent whose component is a plugin class in com.evlaria.app.plugin.store, started with transition options. It reaches the system with the plugin class name still in it. selectPluginForIntent is never called, so nothing is recorded for the loader. The host has no such activity, so the start fails. The same intent without options goes through the two-argument override and works.

bindService has the same problem. It is not overridden at all. A plugin screen that binds to one of its services sends the plugin's class name to the system. It never selects the plugin and never reaches PluginService. startService and stopService on the same service intent both go through the redirect, so a bound service is the odd one out.

For activities, the obvious move is to override the three-argument startActivityForResult next to the existing two-argument one, and redirect in both. That would redirect twice. The framework's two-argument implementation delegates to the three-argument one with null options. If the existing override calls super.startActivityForResult(start, i) and the new override also redirects, the second pass sees an intent already aimed at PluginActivity. It would then call selectPluginForIntent with the placeholder as the target. Going by the existing comment, that call records the target class name the loader later loads, so the real target would be overwritten with the placeholder.

So I make the three-argument override the only place that redirects. The two-argument override just forwards with null options. Whichever entry point is used, selectPluginForIntent runs exactly once, on the caller's own intent. The fallback in the catch block calls super.startActivityForResult(intent, i, options) with the original intent. When the call came through the two-argument path, options is null, which is the same as the old fallback.

For services, I add a bindService override in the same shape as startService. It selects the plugin, copies the intent so the caller's action and extras survive, retargets it at PluginService, and falls back to the original on any exception. I keep the extras because the bound service's onBind probably needs to see what was asked for, just as startService keeps them. unbindService takes only the ServiceConnection and no intent, so there is nothing to redirect there. I leave it inherited.

Three methods would now repeat the same select, copy and setClassName sequence. I move that into one private helper, redirect, which takes the original intent and a placeholder class name. The comment about ordering moves with it: selection must happen before retargeting, because it records the target class that PluginClassLoader later loads in place of the placeholder. The helper selects on the original and retargets only the copy. The caller's intent is never mutated, so the catch blocks can still fall back to it. The helper declares throws Exception so any checked exception from the loader lands in the callers' existing catch blocks. The two placeholder names become private constants. The literals were already duplicated, and the new override would otherwise repeat them again.

stopService is deliberately different. It builds a fresh intent with only the PluginService class name, and its comment says so. That behaviour is not part of this task. I only swap the literal for the constant and keep it off the helper, so stopService still carries no extras.

The Log.d of pluginPackage in the activity path stays. It now runs after the copy has been built rather than between selection and copying. Nothing depends on that ordering. The header comment says each start or stop selects the plugin and redirects, so I extend it to cover bind and the options overload.

The three-argument overload exists only from API 16, so this assumes the app's minimum SDK is at least that. That is probably already true, since earlier platforms lack the overload the framework routes through. Adding bindService brings in ServiceConnection, and the options parameter brings in Bundle, so both imports are needed. pluginPackage, the public method signatures and the behaviour of the two-argument start are unchanged for existing callers. Their intents now reach super through the three-argument overload, which is where the framework sent them anyway.

A test should pin down several things. A start with an options Bundle reaches the system aimed at PluginActivity, with the options passed through untouched. A plain startActivity or two-argument startActivityForResult triggers exactly one selectPluginForIntent call, and its argument is the caller's original intent, not the retargeted copy. bindService passes the connection and flags through, and delivers an intent aimed at PluginService that still carries the caller's extras. If selectPluginForIntent throws, each method falls back to the original intent and options, and the caller's intent object is left unmodified in every case.

@@ -2,9 +2,10 @@
  * Base activity for plugin screens that reads resources from the current plugin's asset path and
  * redirects outgoing activity and service intents to placeholder components. attachBaseContext
  * builds a separate AssetManager and Resources, and getAssets and getResources return the host's
- * objects for any field that stayed null. Each start or stop first selects the plugin in
- * PluginClassLoader, then points the intent at PluginActivity or PluginService. If anything
- * throws, the original intent is used.
+ * objects for any field that stayed null. Each start, bind or stop first selects the plugin in
+ * PluginClassLoader, then points the intent at PluginActivity or PluginService. Activity starts
+ * with or without an options Bundle take the same path, and the plugin is selected exactly once
+ * per start. If anything throws, the original intent is used.
  */
 package com.evlaria.plugin;
 
@@ -12,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evlaria.plugin.loader.PluginClassLoader;
@@ -30,6 +33,8 @@
      * Static, so every subclass selects the same plugin package.
      */
     protected static String pluginPackage = "com.evlaria.app.plugin.store";
+    private static final String PLUGIN_ACTIVITY = "com.evlaria.plugin.PluginActivity";
+    private static final String PLUGIN_SERVICE = "com.evlaria.plugin.PluginService";
     private Resources pluginResources;
     private AssetManager pluginAssets;
 
@@ -66,20 +71,24 @@
     @Override
     public void startActivityForResult(Intent intent, int i)
     {
+        // Routed through the options overload so that the redirect runs exactly once, whichever
+        // entry point the framework or the caller uses.
+        startActivityForResult(intent, i, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int i, Bundle options)
+    {
         try
         {
-            // Must run before the redirect, because it records the target class name that
-            // PluginClassLoader later loads in place of PluginActivity.
-            PluginClassLoader.selectPluginForIntent(pluginPackage, intent);
+            Intent start = redirect(intent, PLUGIN_ACTIVITY);
             Log.d("plugin", pluginPackage);
-            Intent start = new Intent(intent);
-            start.setClassName(getBaseContext(), "com.evlaria.plugin.PluginActivity");
 
-            super.startActivityForResult(start, i);
+            super.startActivityForResult(start, i, options);
         }
         catch (Exception e)
         {
-            super.startActivityForResult(intent, i);
+            super.startActivityForResult(intent, i, options);
         }
     }
 
@@ -88,16 +97,30 @@
     {
         try
         {
-            PluginClassLoader.selectPluginForIntent(pluginPackage, service);
-
-            Intent start = new Intent(service);
-            start.setClassName(getBaseContext(), "com.evlaria.plugin.PluginService");
+            Intent start = redirect(service, PLUGIN_SERVICE);
 
             return super.startService(start);
         }
         catch (Exception e)
         {
             return super.startService(service);
+        }
+    }
+
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags)
+    {
+        try
+        {
+            // Keeps the caller's action and extras, like startService, so the plugin service
+            // is bound with the intent it was asked for.
+            Intent start = redirect(service, PLUGIN_SERVICE);
+
+            return super.bindService(start, conn, flags);
+        }
+        catch (Exception e)
+        {
+            return super.bindService(service, conn, flags);
         }
     }
 
@@ -111,7 +134,7 @@
             // Unlike startService, this builds a fresh intent that carries only the PluginService
             // class name, with none of the caller's extras.
             Intent start = new Intent();
-            start.setClassName(getBaseContext(), "com.evlaria.plugin.PluginService");
+            start.setClassName(getBaseContext(), PLUGIN_SERVICE);
 
             return super.stopService(start);
         }
@@ -120,4 +143,19 @@
             return super.stopService(name);
         }
     }
+
+    /**
+     * Selects the plugin for the original intent and returns a copy that targets the given
+     * placeholder class. The selection must run before the copy is retargeted, because it records
+     * the target class name that PluginClassLoader later loads in place of the placeholder. The
+     * original intent is left untouched so callers can fall back to it.
+     */
+    private Intent redirect(Intent original, String placeholder) throws Exception
+    {
+        PluginClassLoader.selectPluginForIntent(pluginPackage, original);
+
+        Intent start = new Intent(original);
+        start.setClassName(getBaseContext(), placeholder);
+        return start;
+    }
 }
